Recolouring a selected quilt part can fail halfway. If the designer fragment is no longer attached when the command runs, the part is drawn first and only then does the shadow step throw. The command fails and the freshly drawn bitmap is never recycled. The same happens when no shadowed copy comes back: the check throws before the plain bitmap is released. A missing image view is already handled by logging and dropping the redraw. These two cases should behave the same way: no exception escapes to the command runner, and no bitmap is left unrecycled.

Today `execute` looks up the part's `MyImageView` and, if it is missing, logs and returns quietly. Otherwise it draws the polygon with the stored `context` into `bm`. For an unselected part it posts `bm` as it is. For a selected part it asks `Part.addShadow(fragment.requireContext(), bm)` for a shadowed copy, checks that copy with `Preconditions.checkNotNull(bm2)`, recycles `bm` and posts `bm2`.

The trouble is the order of work in the selected branch. `requireContext()` is only reached after `drawPolygon` has already produced `bm`. When the fragment has been detached, it throws `IllegalStateException`. Nothing catches it, so the exception leaves the command and `bm` is never recycled. The same thing happens when `addShadow` returns null: `checkNotNull` throws `NullPointerException` one line before `bm.recycle()`. Either way a full-size bitmap is left for the collector, and an exception travels up into whatever runs the commands. That runner is probably a worker feeding the invoker, since callers only reach this class through `model.invoker().setCommand(new PartColorCommand(context, this))`. The comment in the file already states the intended policy for a missing view: drop the redraw instead of throwing. The selected path simply does not follow it.

One option is to take the shadow from the stored `context` as well, which would never be null. I do not want to do that. The constructor's comment says on purpose that the shadow is made with the fragment's own context, probably so it follows the attached activity's theme and resources. Changing which context paints the shadow is a different decision from fixing a leak. I also do not want to wrap everything in a try/catch, because that would hide genuine drawing faults. Instead I resolve the fragment's context once, with `getContext()`, before anything is drawn. If the part is selected and that context is null, I log and return, as the missing-view case does. Because this happens before `drawPolygon`, there is no bitmap to clean up. In the shadow step, `bm` is recycled right after `addShadow` returns, whatever the result. A null copy is then logged and dropped instead of reaching `checkNotNull`.

I also read `t_part.selected` once into a local `selected`, before the context check. Otherwise the decision about whether a context is required could be made on one value while the branch below is chosen on another, if selection changes while the polygon is being drawn. Today the flag is read only at the branch, after drawing. With the snapshot, the check and the branch agree.

Take a selected part whose fragment has just been detached. Today the polygon is drawn into `bm`, `requireContext()` throws `IllegalStateException`, and `bm` stays alive. After the fix, `shadowContext` is null and `selected` is true. One error line naming the part's id is logged, nothing is drawn, and `execute` returns normally. For an unselected part in the same situation nothing changes: the fragment's context is never needed, the stored `context` draws `bm`, and `ImageBitmapDispatchTask(3, …)` is posted as before. For a selected part on an attached fragment whose shadow comes back fine, the only difference is that `bm` is recycled just before the null test rather than just after `checkNotNull`. The same `SetSelectionModeTask(2, …)` with `bm2` is posted.

What a caller notices is that `execute` no longer throws `IllegalStateException` for a detached fragment or `NullPointerException` for a missing shadow on a selected part. Both become an error log and a dropped redraw. `Preconditions` is still used for the fragment check, so its import stays. `Context` is already imported. The comment in the selected branch described the throwing behaviour, and the header comment did not mention the dropped cases, so they need rewording. The constructor comment remains true.

A test should run `execute` on a selected part against a fragment with no context and check three things: no exception, no draw, and no task posted. A second case should stub `addShadow` to return null and check that `bm` ends up recycled and nothing is posted. The unselected path on a detached fragment should still post the plain bitmap.

@@ -2,7 +2,9 @@
  * Redraws one part's fill and hands the new bitmap to the UI thread. execute finds the part's
  * image view in the fragment's quilt frame by the part's id. It then draws the part's polygon
  * through its image definition at the part's pixel ratio. Finally it posts either the plain bitmap
- * or, for a selected part, a shadowed copy.
+ * or, for a selected part, a shadowed copy. A selected part whose fragment is no longer attached,
+ * or whose shadow cannot be made, is logged and dropped like a missing view, without leaving the
+ * drawn bitmap unrecycled.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.parts;
 
@@ -46,19 +48,30 @@
             if (t_imageView == null) {
                 Timber.e("setColor: setCommand nastaveni barvy imageView == null");
             } else {
+                boolean selected = t_part.selected;
+                // The shadow of a selected part needs the fragment's context. Without it the
+                // redraw is dropped before anything is drawn, so no bitmap is left behind.
+                Context shadowContext = fragment.getContext();
+                if (selected && shadowContext == null) {
+                    Timber.e("setColor: fragment not attached, selected part %d not redrawn", t_part.getId());
+                    return;
+                }
                 ImageDefinition imageDefinition = t_part.imageDefinition;
                 SimplePolygon2D polygon = t_part.polygon;
                 double pixelRatio = t_part.pixelRatio;
                 Bitmap bm = imageDefinition.drawPolygon(context, polygon, pixelRatio);
-                if (!t_part.selected) {
+                if (!selected) {
                     DeveloperHelper.runOnUiThread(new ImageBitmapDispatchTask(3,t_imageView,bm));
                 } else {
                     // A selected part gets a shadowed copy, and the plain bitmap is recycled right
-                    // after because only the copy is posted. requireContext throws
-                    // IllegalStateException if the fragment is not attached.
-                    Bitmap bm2 = Part.addShadow(fragment.requireContext(), bm);
-                    Preconditions.checkNotNull(bm2);
+                    // after because only the copy is posted. It is recycled as well when no
+                    // shadowed copy comes back, and then the redraw is dropped.
+                    Bitmap bm2 = Part.addShadow(shadowContext, bm);
                     bm.recycle();
+                    if (bm2 == null) {
+                        Timber.e("setColor: shadow for selected part %d not created", t_part.getId());
+                        return;
+                    }
                     DeveloperHelper.runOnUiThread(new SetSelectionModeTask(2,t_imageView, bm2));
                 }
             }
